Changing a component that is already on screen does not show properly. When a shadow with a live body gets new GBConstraints, a new anchor, or a visible, font or label value that alters the space it needs, its window keeps the old arrangement until something else, such as a resize, lays it out. A component created into a window already open has the same trouble. The window should be brought up to date by itself soon after such changes, and a run of changes made in one event handler should cost one layout, not one each.

The trouble sits in what happens after a value reaches the body. When there is a body, `set` stores the value and calls `setOnBody`, and nothing follows. For the GBConstraints and anchor keys, `setOnBody` gives the grid bag fresh constraints and calls `parent.invalidate()`. In AWT that only marks the container as out of date. No component gets new bounds until somebody calls `validate`, and neither `set` nor `setOnBody` does.

The same holds for the other keys, though less obviously. `body.setVisible` on a component inside a container invalidates the parent in the toolkit, and a changed font on a displayed component invalidates the component and everything above it. Subclasses that pass a label or text to their bodies probably end in the same state. So the toolkit already records that a layout is due, and what is missing is someone to act on it.

Take a displayed frame with a grid bag, holding one body at gridx 0 and another at gridx 1. Setting GBConstraints with gridx 2 on the first one today stores the value, updates the grid bag and leaves the frame with `isValid()` false, while the body's bounds are exactly what they were. With the change, the same call also queues the body, and when the event thread gets to it the frame is found displayable and invalid and is validated, so the first body moves to the right of the second.

The obvious small fix is to write `validate` next to `invalidate` in the constraints branch. That would cover two keys out of the whole set and miss every value that a subclass handles in its own override. Doing it in `set`, after `setOnBody` returns, covers them all, because an override runs inside that call. The toolkit's validity flag then tells me whether there is anything to do, which spares me a list of keys that would have to grow with each new shadow class.

Validating at once inside `set` is the next candidate, and I reject it for cost and for surprise. A handler that changes the font, the anchor and the visibility of one component would lay out the window three times and show two arrangements nobody asked for. It would also run the layout on whatever thread calls `set`. Posting the work with `EventQueue.invokeLater` puts it on the event thread after the current handler is done. Code that reads bounds straight after `set` sees the old ones, which is what it sees today.

For that handler the counts work out like this. The first `set` puts the body in the waiting table and posts one run. The second and third put the same key again and find `layoutPosted` true, so nothing more is posted. When the run comes, the table holds one body, its window is invalid, and one `validate` covers all three changes. If the handler touches five bodies in the same frame, the first one examined causes the layout and the other four find the frame valid.

Creation needs the same care, with a twist. `create` makes the body and applies the stored values, but at that moment the body has no parent: `ContainerShadow` calls `child.create()` and only then adds the child's body to its own. If I looked for the window when the request is made, I would find only the loose component. So the waiting table holds bodies, and the window is looked up when the run happens. By then a child created in an event handler is in its container, and a container already on screen gets its layout.

Finding the window means walking up the parents, with one trap. `getParent` on an owned window, such as a dialog, returns its owner. A walk that only stops at null would go from a component in a dialog to the frame behind it and might leave the dialog alone. `layoutTop` therefore stops at the first `Window`. A component with no window above it yields the highest ancestor it has, which is the right answer for a loose tree as well.

A tree that is built but not yet displayed must not be disturbed. Its top is not displayable, so the run skips it, and showing the window lays it out as it does now. That also means building a big form queues one entry per body and does almost nothing with them, each costing a walk up the parents. A hash table suits this better than a vector, since a vector would need a search for each body to avoid duplicates. Bodies already serve as keys in `shadowTable`, so that brings no new demand on them.

Destroying a shadow between the request and the run has to be handled too. `destroy` takes the body out of `shadowTable`, and it should take it out of the waiting table as well, so that a dead body is neither kept nor laid out on its own account. The reverse order also occurs: if the body is a modal dialog, making it visible can block inside `setOnBody`, and a handler may destroy the shadow before that call returns. The body is then null when `set` continues, and `layoutLater` has to return quietly, because a null key would throw.

The calls may come from any thread, so the table and the flag are used together under the table's own lock. The run copies the table, clears it and resets the flag inside the lock, then validates outside it, so no layout ever runs while that lock is held. A request that arrives during the layout finds the flag false and posts a new run. I set the flag only after `invokeLater` has returned, so a failure there does not block later requests. The single `remove` in `destroy` needs no block of its own, since `Hashtable` synchronizes on itself.

One gap remains with threads. If a program creates a child off the event thread, the run can come between `create` and the moment the parent adds the body. The run then finds a loose component and skips it, and the window stays as it would today. Closing that would take a request from the container's side after the add, which belongs in that class, so I accept it here.

Some effects will be noticed. A label that grows now pushes its neighbours at once, and a body somebody has placed by hand under a layout manager is put back by the next layout instead of at the next resize. Both are what the layout says should happen. A background change invalidates nothing, so it brings no layout of its own; if the window was already out of date for another reason, it is laid out then, which I think is harmless. Creating a body now also posts to the event queue, even for a tree that is never shown.

A test should show a frame with a couple of shadows, change constraints on the event thread, and wait with `EventQueue.invokeAndWait` before comparing bounds. It should count `doLayout` calls on the container to pin down that three changes in one handler give one layout. Further cases are a child created into an open frame, a component inside an owned dialog, and a shadow destroyed right after `set`. An undisplayed tree should stay without a layout.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,10 +23,20 @@
  * Stands for an AWT component: create makes the component (the body) and gives it the
  * shadow's attributes; later sets go to the body too. The body sits in its parent's grid
  * bag by the GBConstraints attribute, with the anchor attribute, when set, as its anchor.
+ * <p>
+ * Making a body, or setting an attribute of one, can leave the window it is in with an
+ * outdated layout. Such a window is laid out again on the event thread, once for all the
+ * changes made before the thread gets to it.
  */
 public abstract class ComponentShadow extends AttributeManager {
     /** The shadow of each body. */
     private static Hashtable shadowTable = new Hashtable();
+
+    /** The bodies whose windows may need a new layout, each as key and value. */
+    private static Hashtable waitingBodies = new Hashtable();
+
+    /** Whether a run of layoutBodies is in the event queue; guarded by waitingBodies. */
+    private static boolean layoutPosted = false;
 
     protected Component body;
 
@@ -56,6 +68,10 @@
 	return body != null;
     }
 
+    /**
+     * Makes the body, if there is none yet, and gives it the attributes that are set. The
+     * body gets into its container only after this, so its layout has to wait.
+     */
     public void create() {
 	if (body == null) {
 	    body = makeBody();
@@ -66,6 +82,7 @@
 		    setOnBody(a.getName(), a.getValue());
 		}
 	    }
+	    layoutLater();
 	}
     }
 
@@ -73,6 +90,7 @@
 	super.destroy();
 	if (body != null) {
 	    shadowTable.remove(body);
+	    waitingBodies.remove(body);
 	    body = null;
 	}
     }
@@ -81,10 +99,15 @@
 	return (body != null) ? getOnBody(key) : super.get(key);
     }
 
+    /**
+     * Stores an attribute and hands it to the body, if there is one. When that leaves the
+     * layout of the body's window outdated, the window is laid out again soon after.
+     */
     public void set(String key, Object value) {
 	super.set(key, value);
 	if (body != null) {
 	    setOnBody(key, value);
+	    layoutLater();
 	}
     }
 
@@ -96,6 +119,10 @@
 	return super.get(key);
     }
 
+    /**
+     * Gives the value of an attribute to the body. The callers, create and set, see to the
+     * layout afterwards; an override has only to change the body.
+     */
     protected void setOnBody(String key, Object value) {
 	if (key.equals("visible")) {
 	    body.setVisible(((Boolean) value).booleanValue());
@@ -111,7 +138,29 @@
 	    Container parent = body.getParent();
 	    if (parent != null && parent.getLayout() instanceof GridBagLayout) {
 		((GridBagLayout) parent.getLayout()).setConstraints(body, constraints());
-		parent.invalidate();
+		parent.invalidate();	// layoutLater does the rest
+	    }
+	}
+    }
+
+    /**
+     * Has the window of the body laid out again, if it needs it, when the event thread is
+     * through with what it is doing. All calls made until then share one run. The window is
+     * looked up only in that run, as a new body is not in its container yet.
+     */
+    private void layoutLater() {
+	if (body == null) {
+	    return;	// destroyed while setOnBody was showing a modal dialog
+	}
+	synchronized (waitingBodies) {
+	    waitingBodies.put(body, body);
+	    if (!layoutPosted) {
+		EventQueue.invokeLater(new Runnable() {
+		    public void run() {
+			layoutBodies();
+		    }
+		});
+		layoutPosted = true;
 	    }
 	}
     }
@@ -137,6 +186,38 @@
     }
 
     /**
+     * Lays out the windows of the waiting bodies, those that are displayed and outdated. The
+     * first body of a window makes it valid, so the others there cost no further layout.
+     */
+    private static void layoutBodies() {
+	Hashtable bodies;
+	synchronized (waitingBodies) {
+	    bodies = (Hashtable) waitingBodies.clone();
+	    waitingBodies.clear();
+	    layoutPosted = false;
+	}
+	for (Enumeration e = bodies.keys(); e.hasMoreElements();) {
+	    Component top = layoutTop((Component) e.nextElement());
+	    if (top.isDisplayable() && !top.isValid()) {
+		top.validate();
+	    }
+	}
+    }
+
+    /**
+     * The window a component is in, or the highest container when there is no window. The
+     * parent of a window is its owner, which has a layout of its own.
+     */
+    private static Component layoutTop(Component c) {
+	Container parent = c.getParent();
+	while (parent != null && !(c instanceof Window)) {
+	    c = parent;
+	    parent = c.getParent();
+	}
+	return c;
+    }
+
+    /**
      * Hands an AWT event to the group of the shadow whose body it happened at, as a message
      * from that shadow. Returns whether a group handled it.
      */
